The startup screen mixes too much inline detail into its two entry points. The background loading step spells out the first-run default settings one by one, repeating the same "look up a colour resource, then store it as text" sequence three times. `onCreate` opens with a block of locale plumbing before the real activity setup. This makes the startup flow hard to scan and easy to break when another default colour or setting is added. Please restructure it so each step reads at a glance. Stored values, their order of loading and the language fallback must stay exactly as they are.

Today `InitTask.doInBackground` does two jobs in one body. The first runs only when `database.createDatabase()` returns true, and it seeds the first-run settings. It calls `Configs.init()`, stores `karaoke_background` as "1" and `karaoke_text_size` as "75", and then handles colours. It reads three colours through `BrideZoApplication.getAppContext().getResources().getColor(...)` into three local variables, and stores each as decimal text under `karaoke_text_color`, `karaoke_text_man_color` and `karaoke_text_woman_color`. Last, it touches `VideoBackgrounds` and `PhotoBackgrounds` with `getDir()`. The second job runs every time: it loads the configs, updates offline songs, loads all songs, and loads the configs again.

The colour handling is the clearest duplication. Each setting needs a long resource lookup chain, a local variable whose only purpose is to be stringified after all three lookups, and a separate `Configs.update` call. The key and its resource sit in different statements, so pairing them means reading across six lines. A fourth default colour would need the same two-step copy.

I want one small helper that takes a settings key and a colour resource id, resolves the colour through the same application context resources, and stores `String.valueOf` of it under the key. The three colour defaults then become three one-line calls, and each names its key next to its resource. I also want the whole first-run block moved into a named method on `InitTask`. `doInBackground` then reads as "seed defaults if the database was just created, then load everything". Both methods stay inside `InitTask`, next to the only code that uses them.

`onCreate` gets similar treatment. Its first lines get the resources, display metrics and configuration, read the stored `language` setting, and fall back to "vi" when `Utils.isNullOrEmpty` says the value is missing. They then set `conf.locale` and call `updateConfiguration`. This must still happen before `super.onCreate`, so that `setContentView` inflates the layout in the chosen language. I move the block into a private method called as the first line of `onCreate`, so the call order does not change. Inside that method I keep the same statement order: resources, display metrics, configuration, then the settings lookup. I turn the bare "vi" literal into a named constant, so the fallback is stated once, with its meaning in the name. The existing comment about the Vietnamese fallback stays true and moves with the code.

I also consider a table of keys and resource ids walked in a loop. With only three entries, that adds two parallel arrays and an index for little gain, and it hides the key–resource pairing that this change is meant to make obvious. Three explicit helper calls read better. I leave the doubled `Configs.getInstance().getAll()` alone, even though it looks redundant. `updateOffline` or `getAllSong` probably change stored state, so the second load may matter, and dropping it would be a behaviour change rather than a simplification.

Checked exceptions need care. The seeding statements now run inside the `try` that catches `Exception`. I do not know whether `Configs.init`, `Configs.update` or `getDir` declare checked exceptions, and they probably might. So both new methods declare `throws Exception`. Whatever they throw still reaches the same `catch` and is logged under "VITEK" as before, and `onPostExecute` still dismisses the dialog and starts the karaoke screen.

One ordering detail changes slightly. Today all three colours are resolved before any of them is stored. With the helper, each colour is resolved and stored before the next is looked up. The only case where that matters is a missing colour resource throwing during lookup. Today none of the three colour settings would be written. With the helper, the ones before the failing lookup would be. These are compiled-in resource ids that already exist, so I accept this. Resolving a colour has no side effects, and in every normal run the same three values land under the same keys in the same order.

Two examples. On a first install where `createDatabase()` returns true, suppose `R.color.text_static_color` resolves to opaque white, integer -1. Today `karaoke_text_color` is stored as "-1"; after the change the helper stores `String.valueOf(-1)`, which is the same "-1". When `createDatabase()` returns false, neither version touches the defaults, and both go straight to loading configs and songs. For the language, a missing or empty setting gives `new Locale("vi")` today, and `new Locale(DEFAULT_LANGUAGE)` gives the same locale afterwards. A stored "en" gives `Locale("en")` in both.

Nothing public changes. `InitTask` keeps its name and signature, the new methods are private, and the constant is private. Tests that start this activity and inspect the next started intent still get the `SingKaraokeActivity` intent with `sing_local_karaoke` set to true. `onPostExecute` is untouched.

Tests should pin down the seeded values on a fresh database. After the task completes, the three colour keys should hold the decimal text of their colour resources, the background should be "1" and the text size "75". Another case should show that an already existing database keeps its stored colours. For the locale, a test with an empty `language` setting should find the activity's configuration locale set to "vi", and one with a stored language should find that language. Together these confirm that seeding and the locale fallback behave exactly as before.

@@ -24,6 +24,8 @@
 
 public class BlackActivity extends BaseActivity {
 
+    private static final String DEFAULT_LANGUAGE = "vi";
+
     public class InitTask extends AsyncTask<Void, Void, Void> {
         
         ProgressDialog progressDialog;
@@ -44,22 +46,7 @@
             Database database = Database.getInstance();
             try {
                 if (database.createDatabase()) {
-                    Configs.init();
-                    Configs.update("karaoke_background", "1");
-                    Configs.update("karaoke_text_size", "75");
-                    // Default colours come from the app's colour resources and are stored as their
-                    // integer value written in decimal text.
-                    int karaokeTextColor_default = BrideZoApplication.getAppContext().getResources()
-                            .getColor(R.color.text_static_color);
-                    int karaokeTextColorMan_default = BrideZoApplication.getAppContext().getResources()
-                            .getColor(R.color.text_man_color);
-                    int karaokeTextColorWoman_default = BrideZoApplication.getAppContext().getResources()
-                            .getColor(R.color.text_woman_color);
-                    Configs.update("karaoke_text_color", String.valueOf(karaokeTextColor_default));
-                    Configs.update("karaoke_text_man_color", String.valueOf(karaokeTextColorMan_default));
-                    Configs.update("karaoke_text_woman_color", String.valueOf(karaokeTextColorWoman_default));
-                    VideoBackgrounds.getInstance().getDir();
-                    PhotoBackgrounds.getInstance().getDir();
+                    seedDefaultConfigs();
                 }
                 Configs.getInstance().getAll();
                 Songs.getInstance().updateOffline();
@@ -70,6 +57,28 @@
             }
             
             return null;
+        }
+
+        /**
+         * Stores the default settings of a freshly created database and prepares the
+         * background folders.
+         */
+        private void seedDefaultConfigs() throws Exception {
+            Configs.init();
+            Configs.update("karaoke_background", "1");
+            Configs.update("karaoke_text_size", "75");
+            // Default colours come from the app's colour resources and are stored as their
+            // integer value written in decimal text.
+            updateColorConfig("karaoke_text_color", R.color.text_static_color);
+            updateColorConfig("karaoke_text_man_color", R.color.text_man_color);
+            updateColorConfig("karaoke_text_woman_color", R.color.text_woman_color);
+            VideoBackgrounds.getInstance().getDir();
+            PhotoBackgrounds.getInstance().getDir();
+        }
+
+        private void updateColorConfig(String key, int colorResId) throws Exception {
+            int color = BrideZoApplication.getAppContext().getResources().getColor(colorResId);
+            Configs.update(key, String.valueOf(color));
         }
         
         @Override
@@ -86,20 +95,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applyStoredLanguage();
+        
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_black);
+        
+        new InitTask().execute();
+    }
+
+    /**
+     * Applies the stored language to the resources; must run before super.onCreate so the
+     * layout loads in that language.
+     */
+    private void applyStoredLanguage() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         String language = Configs.getInstance().get("language");
         // An empty or missing language setting falls back to Vietnamese, so null gives Locale vi.
         if (Utils.isNullOrEmpty(language)) {
-            language = "vi";
+            language = DEFAULT_LANGUAGE;
         }
         conf.locale = new Locale(language);
         res.updateConfiguration(conf, dm);
-        
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_black);
-        
-        new InitTask().execute();
     }
 }
